The three arms of the shift screen content lambda that build a layout node by hand (the centered icon box, the loading box and the marketplace header column) each spell out the same node-opening steps: the node companion check, the reusable-node start, and the create-or-reuse branch on whether the composer is inserting. Each arm also parks the key hash in a throwaway boxed local just to hand it to a setter. The repetition makes it hard to see what actually differs between the arms. Node opening should read as a single step, with the boxing stated plainly. The emitted nodes and the order of every composer call must stay exactly as they are.

Arms 2, 5 and 28 of invoke each build a layout node without a layout helper. They compute a measure policy, the folded compound key hash, the current locals and the materialized modifier. Then they run a fixed prologue: UiNode.Companion.getClass(), a read of UiNodeOps.CONSTRUCTOR into nodeConstructor, composer.startReusableNode(), and a branch that calls createNode(nodeConstructor) when composer.inserting is true and useNode() otherwise. After that come the setters for measure policy, locals and key hash, the apply of APPLY_KEY_HASH, and the modifier setter. The children follow, and end(true) closes the node.

The prologue is the same in all three arms, word for word. Only arm 2 explains it, and the other two leave the reader to diff it by eye against arm 2. The key hash also passes through a local `Integer boxedHash = hashCode;` whose only job is to box the int before it goes to ComposeSupport.set. That local adds nothing except another name for a value that already has one.

My plan is to move the prologue into a private static method, openLayoutNode(ComposeScopeImpl composer), placed next to the constructor. It keeps the exact sequence: the companion check, the CONSTRUCTOR read, startReusableNode, then createNode or useNode. The comment that arm 2 carries about inserting versus reusing moves onto the method, since that is now where the branch lives. The boxed local becomes Integer.valueOf(hashCode), passed straight to the SET_KEY_HASH setter. That is exactly the boxing the assignment performed implicitly, so the value and even the cached instance are the same.

I am deliberately leaving the setters in the arms. Folding them into the helper as well would shrink each arm further. But the helper would then need the policy as a parameter, and arm 28's policy is a ColumnMeasurePolicy while the box arms use MeasurePolicy. I would have to pick a parameter type that both fit, which means guessing how those types relate. Keeping the setters visible also keeps the setter order readable at each call site, and arm 2's comment about that order stays where it is. The policy, hash, locals and materialize calls also stay in the arms, in their current order, so nothing moves relative to the compoundKeyHash read.

For a concrete case, suppose compoundKeyHash is 0x0000000100000002L, so hashCode is 1 ^ 2 = 3. Today the arm stores it in boxedHash and passes Integer 3 to SET_KEY_HASH. With the change it passes Integer.valueOf(3), the same value. If composer.inserting is true, today's arm calls createNode with CONSTRUCTOR, and openLayoutNode makes the same call. If it is false, both call useNode. In every case the calls reach the composer in the same sequence: startReusableNode, then createNode or useNode, then the three setters, the apply, the modifier setter, the children, and end(true).

The skip path is untouched, because all of this sits inside the shouldExecute branch. The dirty and force computations are not part of this work. Arms 5 and 28 are called directly with changed 0 from the shift screens, and they keep emitting the same box with the progress indicator and the same column with the two texts. No caller passes anything different, and variant handling, the default arm and the returned Unit stay as they are.

The comments around the change need a look. The arm 2 comment saying the steps up to end(true) happen inside the node opened here stays, and it now sits above the openLayoutNode call. The later comment in arm 2 about end(true) closing the node opened by startReusableNode remains true, because the helper is what calls startReusableNode. The comment on the shared center alignment and the one contrasting the column policy with the box arms are unaffected.

A test with a recording composer should pin down the call sequence for variants 2, 5 and 28, with both inserting true and inserting false. It should assert that createNode receives CONSTRUCTOR only when inserting, that useNode is called otherwise, and that SET_KEY_HASH receives the boxed fold of compoundKeyHash before APPLY_KEY_HASH runs. A run with the skip path taken should still show only skipToGroupEnd.

@@ -26,6 +26,20 @@
         this.variant = variant;
     }
 
+    // Opens a reusable layout node for the box and column arms. When the composer is inserting, a
+    // node is built from the constructor factory; otherwise the current node is reused. The caller
+    // runs the setters next, emits the children and closes the node with end(true).
+    private static void openLayoutNode(ComposeScopeImpl composer) {
+        UiNode.Companion.getClass();
+        NodeFactory nodeConstructor = UiNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     // Each variant draws one composable slot of the shift screens; the composer skips it when nothing changed.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -105,24 +119,14 @@
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap locals = composer.currentLocals();
                         UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory nodeConstructor = UiNodeOps.CONSTRUCTOR;
                         // The steps that follow, up to end(true), all take place inside the node
-                        // opened here.
-                        composer.startReusableNode();
-                        // When inserting, a node is built from the constructor factory; otherwise
-                        // the current node is reused, and the setters below run on both paths.
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        // opened here; the setters below run whether it was created or reused.
+                        openLayoutNode(composer);
                         // The setters run in a fixed sequence: measure policy, locals, key hash
                         // (then applied), and last the materialized modifier.
                         ComposeSupport.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
                         ComposeSupport.set(composer, UiNodeOps.SET_LOCALS, locals);
-                        Integer boxedHash = hashCode;
-                        ComposeSupport.set(composer, UiNodeOps.SET_KEY_HASH, boxedHash);
+                        ComposeSupport.set(composer, UiNodeOps.SET_KEY_HASH, Integer.valueOf(hashCode));
                         // Applied right after the hash is set and before the modifier is set.
                         ComposeSupport.apply(composer, UiNodeOps.APPLY_KEY_HASH);
                         ComposeSupport.set(composer, UiNodeOps.SET_MODIFIER, materialized);
@@ -194,18 +198,10 @@
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap locals = composer.currentLocals();
                         UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory nodeConstructor = UiNodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer);
                         ComposeSupport.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
                         ComposeSupport.set(composer, UiNodeOps.SET_LOCALS, locals);
-                        Integer boxedHash = hashCode;
-                        ComposeSupport.set(composer, UiNodeOps.SET_KEY_HASH, boxedHash);
+                        ComposeSupport.set(composer, UiNodeOps.SET_KEY_HASH, Integer.valueOf(hashCode));
                         ComposeSupport.apply(composer, UiNodeOps.APPLY_KEY_HASH);
                         ComposeSupport.set(composer, UiNodeOps.SET_MODIFIER, materialized);
                         // Every argument before the composer is null or zero, so the indicator is
@@ -622,18 +618,10 @@
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap locals = composer.currentLocals();
                         UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory nodeConstructor = UiNodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer);
                         ComposeSupport.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
                         ComposeSupport.set(composer, UiNodeOps.SET_LOCALS, locals);
-                        Integer boxedHash = hashCode;
-                        ComposeSupport.set(composer, UiNodeOps.SET_KEY_HASH, boxedHash);
+                        ComposeSupport.set(composer, UiNodeOps.SET_KEY_HASH, Integer.valueOf(hashCode));
                         ComposeSupport.apply(composer, UiNodeOps.APPLY_KEY_HASH);
                         ComposeSupport.set(composer, UiNodeOps.SET_MODIFIER, materialized);
                         // The typography and color keys are kept in locals because each is
